The startup tests cover a Slimefun that is absent but not one that is installed and then disabled. They also never confirm that the deferred check actually starts on the first tick. Both gaps matter, because the plugin's message promises to handle "missing or disabled".

Today the all-present test asserts that "Running startup dependency checks." is not logged before the first tick. After `test.ticks(1)` it never asserts that the line is logged. That half only shows the check is silent early. It does not show the check starts when the tick arrives. The later per-addon lines probably imply it, but the test names the deferral as its point, so the direct assertion belongs there. Before the tick the log lacks the line and the test passes. After the tick the new assertion requires the line to be present.

The Slimefun case has the same gap on the other side. The only Slimefun test builds the server with the "Slimefun " line filtered out of the plugin list, so it covers only an uninstalled Slimefun. The expected message reads "Slimefun is missing or disabled; item checks cannot run." The disabled half of that promise is untested. The Networks test already shows the pattern for this. It disables the plugin through `test.server.getPluginManager()` after startup and before the first tick, which forces the check to read the enabled state when it runs.

I mirror that pattern for Slimefun in a new test on the default plugin list. I disable Slimefun, tick once, and then assert three things: the missing-or-disabled line appears, the case-sensitive "successfully confirmed" never appears, and the plugin ends disabled. I considered also asserting that `SlimefunItem.getById("GOAT_TROPHY")` is null. The existing missing-Slimefun test leaves that out, probably because the registry's behaviour with Slimefun down is not something this plugin controls, so I leave it out too.

One edge case needs care. Unlike Networks, the plugin under test probably depends on Slimefun. The stand-in plugin manager, like Bukkit's, probably does not cascade the disable to our plugin, and the check is what must notice and disable itself. If the manager did cascade, the test would still pass on the enabled flag but would not exercise the check. The logged message assertion guards against that, since only the check writes it. No existing checks change, and no comments become false.

@@ -43,6 +43,7 @@
 
             test.ticks(1);
 
+            assertTrue(test.logged("Running startup dependency checks."), "the check runs on the first tick");
             assertTrue(test.logged("Crystamae Historia successfully confirmed."));
             assertTrue(test.logged("EMCTech successfully confirmed."));
             // 14 and 152 are the counts for the full default plugin list; they must follow any
@@ -112,4 +113,18 @@
             assertFalse(test.plugin().isEnabled());
         }
     }
+
+    @Test
+    void disabledSlimefunIsLoggedAndDisablesThePlugin() throws Exception {
+        try (TestServer test = new TestServer(folder)) {
+            // Slimefun stays installed but is disabled before the first tick, so the check must
+            // treat it like a missing Slimefun instead of running the item checks against it.
+            test.server.getPluginManager().disablePlugin(test.server.getPluginManager().getPlugin("Slimefun"));
+            test.ticks(1);
+
+            assertTrue(test.logged("Slimefun is missing or disabled; item checks cannot run."));
+            assertFalse(test.logged("successfully confirmed"));
+            assertFalse(test.plugin().isEnabled());
+        }
+    }
 }
